Every collector of communication cards gets the full list for its feed type, and every card in that list is marked as viewed. A screen that has room for only a few cards has to cut the list itself, and by then the cards it never shows already count as viewed.

Let a caller state how many cards it wants at most. Pinned cards should come first, only delivered cards should be marked as viewed, and the result should say whether matching cards were left out. A limit below one should be rejected immediately. Callers that give no limit must see no difference.

The need comes from filterCardsByFeed, which does two jobs at once. It selects the cards whose feed_type extra matches the feed, and it calls markCardAsViewed for each of them before it returns. Whatever a caller does with the list afterwards, the marking has already happened. A compact screen that shows two cards out of five can call take(2) on the emitted state, but the three hidden cards are marked as viewed all the same.

A limit applied by the caller is therefore always too late, and the interactor has to know it before it marks anything. The right point is between the filter and the marking loop. If I cut before the filter, cards of other feeds use up the limit: with a limit of 2 and two marketing cards at the front, a B2G caller would get nothing, although B2G cards exist. If I cut after the loop, the marking is as wrong as it is today.

The order of the cards already suits a limit. toCardsFlow sorts by isPinned in descending order before it hands the list on, and the filter keeps that order. Taking the first maxCards matching cards therefore keeps pinned cards ahead of unpinned ones, without a second sort. If there are more pinned cards than the limit allows, some pinned cards are left out too. I accept that, because a maximum that pinned cards could exceed would be of little use to a layout with fixed space.

Cutting the list silently creates a new gap, since a caller that receives exactly two cards cannot tell whether a third exists. That is what it needs to know to offer a way to the full list. I therefore add hasMoreCards to the three states that carry cards. A separate CardsState subtype for a shortened list would be an alternative, but it would break any exhaustive when over the sealed interface. A property with a default of false, placed last, keeps existing constructor calls and positional destructuring valid.

The states are compared by content, which the distinctUntilChanged in communicationCards relies on, so the new property takes part in that comparison. This is what I want. With a limit of 2 and two matching cards, the state has hasMoreCards = false. If a third matching card arrives behind them, the cards are equal but the flag becomes true, so the state differs and is delivered. A fourth card behind those changes neither the cards nor the flag, so the equal state is dropped and the screen is not redrawn for a card it does not show.

Take a B2G request with four cards in repository order: A is unpinned with feed_type "b2g", B is pinned with "b2g", C is unpinned with "marketing", and D is unpinned with "b2g". The sort gives B, A, C, D, and the filter leaves B, A, D. Under the present lines the state is B2G with those three cards, and all three are marked as viewed. With maxCards = 2, the state holds B and A, hasMoreCards is true because 2 is less than 3, and D is not marked.

With the same cards and no limit, maxCards is Int.MAX_VALUE. Then take returns all three cards, hasMoreCards is false because 3 is not less than 3, and B, A and D are marked in the same order as today. CRMChannelViewModel calls communicationCards with the company type as its only argument, so it gets this default and needs no change. I prefer Int.MAX_VALUE to a nullable limit, because every step can then pass a plain Int and no branch is needed for the unlimited case.

A limit of zero or less makes no sense here. Zero would give a state with an empty list, whereas a feed with no matching cards ends in an error today, and a negative number would make take throw. That exception would arise inside the per-result flow and turn into CardsState.Error, which hides a programming mistake behind an ordinary load failure. I check the value with require at the top of communicationCards, before any flow is built, so the caller gets an IllegalArgumentException from the call itself.

The check for no matching cards stays on the filtered list, ahead of the cut. Its message, "No communication cards for feed type", then keeps its exact meaning, and the limit can never trigger it. hasMoreCards also needs the size of the filtered list, so keeping filteredCards and keptCards as two values serves both purposes. filterCardsByFeed now has two results to return, and a small private class with named properties reads better at the three call sites than a Pair.

The B2B branch needs some care over evaluation order. Today checkNotNull on the company is evaluated before filterCardsByFeed, because it is the first constructor argument. A success with a null company therefore fails before any card is marked. Since I now need the filter result in a local variable, I also move the company into a local variable and keep it first. Computing the cards first would mark them as viewed for a state that is never emitted.

On the B2B path the filter runs again for each company emission, so marking repeats for the same cards, as the comment in filterCardsByFeed says. The limit narrows the repetition to the kept cards but does not remove it, and I leave that behaviour alone. The limit has to be passed through b2bFlow and mapToB2bState as well, otherwise B2B would be the one feed type that ignores it.

Tests should cover all three feed types with more matching cards than the limit, and check the emitted cards, the flag and the exact ids passed to markCardAsViewed. One case should place a pinned card last in the repository list and a card of another feed among the first ones. Another should use a limit equal to the number of matches and expect hasMoreCards to be false. I would also pin down that a call without a limit marks every match, that a limit of 0 throws from the call, and that a null company in B2B marks nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of card results into UI states for one feed type. Marketing and B2G states use
  * the cards alone, while B2B pairs them with the company stream. Each result is sorted
- * pinned-first, then filtered by each card's feed_type extra, and the kept cards are marked as
- * viewed. Collectors get Progress first, and equal consecutive states are dropped. An error within
- * one result becomes Error while the card watch continues.
+ * pinned-first, filtered by each card's feed_type extra, then cut to the caller's limit. Only the
+ * cards kept are marked as viewed. Collectors get Progress first, and equal consecutive states are
+ * dropped. An error within one result becomes Error while the card watch continues.
  */
 package chat.interactor
 
@@ -37,22 +37,40 @@
      * distinctUntilChanged in communicationCards relies on.
      */
     sealed interface CardsState {
-        data class B2B(val company: Company, val cards: List<CommunicationContentCard>) :
-            CardsState
-        data class B2G(val cards: List<CommunicationContentCard>) :
-            CardsState
+        data class B2B(
+            val company: Company,
+            val cards: List<CommunicationContentCard>,
+            val hasMoreCards: Boolean = false,
+        ) : CardsState
+        data class B2G(
+            val cards: List<CommunicationContentCard>,
+            val hasMoreCards: Boolean = false,
+        ) : CardsState
         data object InvalidAuthToken : CardsState
         data object Error : CardsState
         data object Progress : CardsState
-        data class Marketing(val cards: List<CommunicationContentCard>) : CardsState
-    }
-
-    fun communicationCards(feedType: CompanyType): Flow<CardsState> {
+        data class Marketing(
+            val cards: List<CommunicationContentCard>,
+            val hasMoreCards: Boolean = false,
+        ) : CardsState
+    }
+
+    /**
+     * A state holds at most [maxCards] cards of the feed, pinned cards first. Matching cards over
+     * the limit are not marked as viewed, and hasMoreCards tells that there are some.
+     *
+     * @throws IllegalArgumentException from the call itself if [maxCards] is less than 1.
+     */
+    fun communicationCards(
+        feedType: CompanyType,
+        maxCards: Int = Int.MAX_VALUE,
+    ): Flow<CardsState> {
+        require(maxCards > 0) { "maxCards must be positive, but was $maxCards" }
         // When a new card result arrives, flatMapLatest cancels the work for the previous one,
         // including any running company watch.
         return crmCommunicationRepository.watchCards()
             .flatMapLatest { value: CardsResult ->
-                flow { emitAll(toCardsFlow(value, feedType)) }
+                flow { emitAll(toCardsFlow(value, feedType, maxCards)) }
                     .catch {
                         // Because toCardsFlow runs inside flow {}, errors from the filter or from
                         // checkNotNull surface here during collection. They become Error, and the
@@ -86,32 +104,40 @@
     private fun toCardsFlow(
         cardsResult: CardsResult,
         feedType: CompanyType,
+        maxCards: Int,
     ): Flow<CardsState> = when (cardsResult) {
         is CardsResult.CardsError -> flowOf(CardsState.Error)
         is CardsResult.CardsSuccess -> flowForFeedType(
             feedType = feedType,
             allCards = cardsResult.cards.sortedByDescending { it.isPinned },
+            maxCards = maxCards,
         )
     }
 
     private fun flowForFeedType(
         feedType: CompanyType,
         allCards: List<CommunicationContentCardData>,
+        maxCards: Int,
     ): Flow<CardsState> = when (feedType) {
-        CompanyType.MARKETING -> flowOf(
-            CardsState.Marketing(
-                cards = filterCardsByFeed(allCards, feedType.name),
-            ),
-        )
-
-        CompanyType.B2B -> b2bFlow(allCards)
-        CompanyType.B2G -> flowOf(CardsState.B2G(cards = filterCardsByFeed(allCards, feedType.name)))
-    }
+        CompanyType.MARKETING -> {
+            val feedCards = filterCardsByFeed(allCards, feedType.name, maxCards)
+            flowOf(CardsState.Marketing(feedCards.cards, feedCards.hasMore))
+        }
+
+        CompanyType.B2B -> b2bFlow(allCards, maxCards)
+        CompanyType.B2G -> {
+            val feedCards = filterCardsByFeed(allCards, feedType.name, maxCards)
+            flowOf(CardsState.B2G(feedCards.cards, feedCards.hasMore))
+        }
+    }
+
+    private class FeedCards(val cards: List<CommunicationContentCard>, val hasMore: Boolean)
 
     private fun filterCardsByFeed(
         allCards: List<CommunicationContentCardData>,
         feedTypeKey: String,
-    ): List<CommunicationContentCard> {
+        maxCards: Int,
+    ): FeedCards {
         // A feed_type of "b2g" uppercases to "B2G" and matches CompanyType.B2G.name, while a
         // missing key never matches. No match throws IllegalStateException, which becomes Error
         // upstream.
@@ -120,12 +146,19 @@
             .takeIf { it.isNotEmpty() }
             ?: error("No communication cards for feed type $feedTypeKey")
 
+        // The cut comes after the filter, so cards of other feeds do not use up the limit, and
+        // before the marking, so cards that are left out stay unviewed.
+        val keptCards = filteredCards.take(maxCards)
+
         // Marking repeats each time this runs, so every company emission in the B2B path marks the
         // same cards again.
-        filteredCards.forEach {
+        keptCards.forEach {
             crmCommunicationRepository.markCardAsViewed(it.id)
         }
-        return filteredCards.map { it.toCardDto() }
+        return FeedCards(
+            cards = keptCards.map { it.toCardDto() },
+            hasMore = keptCards.size < filteredCards.size,
+        )
     }
 
     private fun CommunicationContentCardData.toCardDto() = CommunicationContentCard(
@@ -142,9 +175,10 @@
      */
     private fun b2bFlow(
         allCards: List<CommunicationContentCardData>,
+        maxCards: Int,
     ): Flow<CardsState> = companyRepository.watchCompany()
         .map { companyResult: CompanyResult ->
-            mapToB2bState(companyResult, allCards)
+            mapToB2bState(companyResult, allCards, maxCards)
         }
 
     /**
@@ -154,15 +188,18 @@
     private fun mapToB2bState(
         companyResult: CompanyResult,
         allCards: List<CommunicationContentCardData>,
+        maxCards: Int,
     ): CardsState = when (companyResult) {
         is CompanyResult.CompanyError -> CardsState.Error
         is CompanyResult.CompanyInvalidAuthToken -> CardsState.InvalidAuthToken
-        is CompanyResult.CompanySuccess -> CardsState.B2B(
-            company = checkNotNull(companyResult.company) {
+        is CompanyResult.CompanySuccess -> {
+            // The company is checked first, so no card is marked as viewed when it is missing.
+            val company = checkNotNull(companyResult.company) {
                 "The user should have a company when he's targeted by a B2B campaign"
-            },
-            cards = filterCardsByFeed(allCards, "B2B"),
-        )
+            }
+            val feedCards = filterCardsByFeed(allCards, "B2B", maxCards)
+            CardsState.B2B(company, feedCards.cards, feedCards.hasMore)
+        }
     }
 
     companion object {
